Company search leaves the screen in a mixed state depending on how the request ends. A failed search closes the progress dialog but leaves the loading text up, an empty answer never finishes the pull-down view's loading, and an answer without a list ends nothing at all. Once "no company" has been shown, a later search that finds companies fills a list that is still hidden behind that message. Every outcome should end all loading indicators, and the screen should show either the companies or the no-company prompt, never both. Messages and the appending of results stay as they are.

This callback decides what the search screen looks like once a company search has ended. There are four endings: an error, a null result, an answer that leaves the combined list empty, and an answer that leaves it filled. Each one currently cleans up a different part of the screen, and that is the root of the problem.

There are three loading indicators in play: the progress dialog, the loading text and the pull-down view. onError dismisses a showing dialog and goes straight to the toast, so it touches neither of the other two. A non-null result hides the loading text at the top of showCompanyList, but finishLoading is called only in the branch with companies. A null result skips the whole block. No ending handles all three, so a user can be told that the connection timed out while the loading text still says that work is going on.

The second fault is about which content is visible. The empty branch sets listView to GONE and both noFriendText and createCompanyText to VISIBLE. The filled branch sets an adapter but reverses none of those three settings. The switch goes one way only, and nothing in this class undoes it. The activity may reset some of these views before a new search, which still has to be checked, but the class that hides the list ought to be able to bring it back.

Take a loading text that is visible when the request fails. Under the present lines it is still VISIBLE after onError returns; under the new ones it is GONE, finishLoading has run, and the same toast appears. Now take an empty businessContacts, a first answer with zero companies and a second with two. Today the first answer hides the list and shows the prompt. The second brings the size to 2 and sets a fresh adapter on a list this class still has at GONE, with the prompt still VISIBLE. With the change, the second answer leaves the list VISIBLE and both prompt views GONE.

I could add the missing calls to each branch separately, but that repeats the pattern that let the branches drift apart. Two small private methods suit it better. endLoading owns the three indicators, and every ending calls it. showNoCompany takes a boolean and sets all three content views together, so a caller cannot set only half of the switch. The public methods keep their signatures.

Order matters in the branch with companies. Today notifyLoadFinished runs first, then finishLoading, then disableLoadMore. I keep that sequence by putting endLoading exactly where finishLoading stands, because finishing after load-more has been disabled might switch it on again. The visibility switch goes before notifyLoadFinished, so whatever the activity does there still has the last word. The loading text is now hidden slightly later within the same method, which a user should not notice, since both happen in one pass on the UI thread.

I do not add notifyLoadFinished to the other endings. It probably refreshes the adapter or other result state, and on a first search that comes back empty there may be no adapter yet. Load-more is likewise switched off only where companies are shown, as now. The dialog check moves into endLoading with its null and isShowing conditions intact, so successful answers now dismiss a showing dialog too. That seems right, because onError already treats that dialog as belonging to this request.

The null result needs a decision. Treating it as an empty answer would claim that no company exists, which a missing list does not prove. I therefore end the loading state and leave the content views as they were. The comment that promises an unchanged screen would then be false, so it has to say this instead, and the class description should cover the list coming back and the shared ending. Results are still appended to businessContacts, so an empty answer on top of earlier contacts still counts as filled and shows the list.

Tests should pin down each ending. After an error, a null result, an empty answer and a filled one, the loading text is GONE, finishLoading has been called and a showing dialog is dismissed. A null result must leave the visibility of the list and the prompt alone. The most valuable case is the sequence of an empty answer followed by a filled one, checking all three content views after each step. One more should confirm that disableLoadMore still comes after finishLoading when companies are shown.

@@ -2,8 +2,9 @@
  * Handles the company search response for SearchBusinessContactActivity, parsed as a list of
  * BusinessContactInfo. Results are appended to the activity's businessContacts, then a new
  * ContactSearchAdapter is set on the list and load-more is turned off, so company search shows a
- * single page. When the combined list is empty it hides the list and shows the no-company text and
- * the create-company prompt. Errors dismiss a showing progress dialog and toast a timeout message.
+ * single page. When the combined list is empty the no-company text and the create-company prompt
+ * take the place of the list, and a later response with companies brings the list back. Every
+ * outcome, errors included, ends the loading state; errors also toast a timeout message.
  */
 package com.tornerio.ui;
 
@@ -33,9 +34,26 @@
 
   public void onError()
   {
+    endLoading();
+    Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+  }
+
+  // Takes down every loading indicator of the search, whatever its outcome was.
+  private void endLoading()
+  {
     if ((activity.progressDialog) != null && (activity.progressDialog.isShowing()))
             activity.progressDialog.dismiss();
-    Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+    activity.loadingText.setVisibility(View.GONE);
+    activity.pullDownView.finishLoading();
+  }
+
+  // Shows either the no-company prompt or the list, never both.
+  private void showNoCompany(boolean noCompany)
+  {
+    int promptVisibility = noCompany ? View.VISIBLE : View.GONE;
+    activity.listView.setVisibility(noCompany ? View.GONE : View.VISIBLE);
+    activity.noFriendText.setVisibility(promptVisibility);
+    activity.createCompanyText.setVisibility(promptVisibility);
   }
 
   public void onSuccess(Object result)
@@ -45,11 +63,14 @@
 
   public void showCompanyList(List<BusinessContactInfo> companies)
   {
-      // A null result leaves the screen unchanged.
-      if (companies != null)
+      // A null result ends the loading state and leaves the list and the prompt as they were.
+      if (companies == null)
+      {
+              endLoading();
+      }
+      else
       {
               activity.listView.setDividerHeight(1);
-              activity.loadingText.setVisibility(View.GONE);
               // Results are appended to whatever businessContacts already holds, not substituted
               // for it.
               activity.businessContacts.addAll(companies);
@@ -58,16 +79,17 @@
                       // The adapter is rebuilt on each response rather than notified of changes.
                       activity.contactAdapter = new ContactSearchAdapter(activity.context, activity.businessContacts, activity.handler);
                       activity.listView.setAdapter(activity.contactAdapter);
+                      showNoCompany(false);
                       activity.notifyLoadFinished();
-                      activity.pullDownView.finishLoading();
+                      // Loading has to end before load-more is turned off.
+                      endLoading();
                       activity.pullDownView.disableLoadMore();
               }
               else
               {
-                      activity.listView.setVisibility(View.GONE);
                       activity.noFriendText.setText(activity.getResources().getString(R.string.search_no_company));
-                      activity.noFriendText.setVisibility(View.VISIBLE);
-                      activity.createCompanyText.setVisibility(View.VISIBLE);
+                      showNoCompany(true);
+                      endLoading();
               }
       }
   }
